The court-booking progress dialog misbehaves around rotation and failures. If a booking finishes while its dialog is not on screen, or returns no result at all, the app still treats the booking as running. A later screen rebuild can then show a spinner that never closes. A re-shown dialog is also titled "Personal Training" instead of "Court Reservation". The dialog should always close when the booking ends and keep its proper title.

The booking task sets the static isTaskRunning in onPreExecute and shows a "Court Reservation" dialog. Today onPostExecute clears the flag only inside the check that the dialog is showing. The fragment is retained, so on rotation onDetach dismisses the dialog while the task keeps running. If the result arrives while the dialog is dismissed, the flag is never cleared. The next onActivityCreated then finds isTaskRunning true and a non-null dialog that is not showing, so it shows a new ProgressDialog. Nothing ever dismisses that dialog except onDetach, so it comes back after every recreation. There is a second route to the same state. The outer try in onPostExecute reads results.Success first, so a null results object throws straight into the empty catch. The dismissal is never reached, and both the dialog and the flag stay as they are.

There is also a plain mismatch. onActivityCreated re-shows the dialog with the title "Personal Training", while the task's own dialog says "Court Reservation". The message text is reused, so only the title is wrong.

I considered clearing the flag inside the existing dismissal block and adding a finally clause. Moving the bookkeeping to the top of onPostExecute, outside the try, is simpler. Then neither a dismissed dialog nor any failure further down can skip it. That means clearing isTaskRunning unconditionally and dismissing the dialog if it is still showing. The old block, which sat after the calendar write, goes away. One visible difference is that the calendar entry is now written just after the dialog closes instead of just before. The write is short and its failures are swallowed anyway, so I accept that. Error dialogs and navigation still come after the dismissal, as before. The comments that describe the flag's lifetime, the outer catch, and the inner catch's role in reaching the dismissal all need rewording to match.

Here are three examples. In the first, the user rotates mid-booking, and the result lands between onDetach and the new onActivityCreated. Today isTaskRunning stays true, and the new activity shows a "Personal Training" spinner that never closes. Afterwards the flag is false and no dialog appears. In the second, the user rotates and the result lands after the re-show. Today the re-shown dialog reads "Personal Training" and is then dismissed. Afterwards it reads "Court Reservation". In the third, results is null. Today the "Reserving your court ..." dialog stays up for good. Afterwards it closes and, as before, no error dialog appears.

A test should cover four things. Completing the task with the dialog already dismissed must leave isTaskRunning false. A null result must dismiss the dialog. onActivityCreated must then show nothing. Any re-shown dialog must use the "Court Reservation" title. Success must still open CTReservationActivity, and a non-empty failure message must still show the "Reservation Conflict" dialog.

@@ -91,8 +91,8 @@
 
 	/**
 	 * Static, so they outlive any one fragment instance: isTaskRunning is set when a booking
-	 * starts and cleared when its dialog is dismissed, and message keeps the dialog text so
-	 * onActivityCreated can show it again.
+	 * starts and cleared as soon as its result comes back, whether or not its dialog is still
+	 * showing, and message keeps the dialog text so onActivityCreated can show it again.
 	 */
 	private static boolean isTaskRunning = false;
 	private static String message;
@@ -118,7 +118,8 @@
 		// Runs only while a booking task is in flight; a new instance has no dialog of its own,
 		// so it shows none.
 		if (isTaskRunning && dialog != null && !dialog.isShowing()) {
-			dialog = ProgressDialog.show(getActivity(), "Personal Training",
+			// Same title as the booking task's own dialog, so the re-shown dialog reads the same.
+			dialog = ProgressDialog.show(getActivity(), "Court Reservation",
 					message);
 		}
 	}
@@ -322,12 +323,19 @@
 		@Override
 		protected void onPostExecute(final ApiCallResults results) {
 
-			// The outer catch swallows any failure here, such as a null results object, so nothing
-			// is shown in that case.
+			// The booking is over whatever its outcome, so the running flag is cleared and the
+			// dialog closed before anything else: a dialog already dismissed by onDetach, or a
+			// failure below, must not leave the flag set for a later onActivityCreated to act on.
+			isTaskRunning = false;
+			if ((dialog != null) && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+
+			// The outer catch swallows any failure here, such as a null results object, so no
+			// error is shown in that case, although the progress dialog is already gone.
 			try {
 				// The calendar entry is written only after a successful booking, and the inner
-				// catch keeps a parse or calendar failure from stopping the dialog dismissal and
-				// navigation below.
+				// catch keeps a parse or calendar failure from stopping the navigation below.
 				if (results.Success == true && addToCalendar) {
 					try {
 						AppUtil appUtil = new AppUtil();
@@ -348,10 +356,6 @@
 					} catch (Exception ex) {
 
 					}
-				}
-				if ((dialog != null) && dialog.isShowing()) {
-					isTaskRunning = false;
-					dialog.dismiss();
 				}
 				// On success CTReservationActivity is opened with FLAG_ACTIVITY_CLEAR_TOP, which
 				// clears the activities above it if it is already in the task.
